The month calendar always starts its week on Monday. The header row is hard-coded Monday to Sunday, and the grid is aligned to the Monday of the anchor week. Users whose week starts on Sunday, or on Saturday in some locales, see a layout that does not match their paper or phone calendars. They should be able to have the week start on Sunday, or on whatever day their locale uses. The header names and the day columns must always agree. Without any new setting, today's Monday-first layout must stay exactly as it is.

The renderer builds the header row from seven explicit AddHeaderDayViews calls, Monday through Sunday, with a comment saying the header matches the columns that GetWeekDay produces. The grid then takes a clone of the anchor date and moves back by GetWeekDay(moveDate) - 1 days. GetWeekDay maps Calendar's Sunday-1..Saturday-7 numbering onto Monday-1..Sunday-7. Both halves assume Monday, in two separate places, and nothing connects them except that comment. Supporting another week start means changing both consistently. Otherwise the names in the header drift away from the numbers underneath.

The cause is that the week start is not a value anywhere. It is implied by the order of seven literal calls and by the arithmetic in GetWeekDay. So the fix is to make the first day of the week an explicit value, a Calendar day constant. That value is read once per render and passed to both the header and the grid.

For choosing that value, I read two boolean preferences through Global.GetPref, the same way the file already reads several of its other switches. One forces Sunday. The other takes the first day from Calendar.getInstance().getFirstDayOfWeek(), which gives Sunday in many locales and Saturday in some. The explicit Sunday switch wins if both are on. With neither on, the result is Calendar.MONDAY. That keeps every existing installation rendering exactly what it renders now. The settings screen probably needs two switches for these keys; that lives outside this class. Both new keys default to false and nothing else depends on them, so no stored setting changes meaning.

I considered taking the locale's first day unconditionally, since the standard library already knows it. That would silently move the layout for every user in a Sunday-first locale who has grown used to the Monday grid. So it stays opt-in. A single integer preference holding a day constant would be more general. But the file reads its on/off switches through the boolean GetPref, and two booleans cover the real cases without inventing a new stored format.

The value is read into a local firstDay right after the anchor date is cloned, before the title, header and grid are built. Reading it once matters. If the header and the grid each asked for it separately, a preference change landing between the two reads could give a header for one week start over a grid for another.

GetWeekDay is replaced by GetColumn(cal, firstDay). It returns how many days the date lies after the week's first day, from 0 to 6, computed as (DAY_OF_WEEK - firstDay + 7) % 7. Moving back by exactly that many days lands on the first day of the week. The old code moved back by GetWeekDay - 1, which is the same quantity for a Monday start. A zero-based column also reads more naturally than a one-based weekday minus one.

The header gets the inverse, GetDayOfWeekAtColumn(firstDay, column). It returns (firstDay - SUNDAY + column) % 7 + SUNDAY. The seven literal calls become a loop over columns 0 to 6 that asks for the day constant of each column. DateTime.ToWeekDayShort already takes a Calendar day constant, so the header names still come from the same formatter. Only their order changes.

Here are values for a Thursday the 14th. Under the present lines, GetWeekDay returns 4 and moveDate goes back 3 days to Monday the 11th. Under the new lines with the default Monday start, GetColumn gives (5 - 2 + 7) % 7 = 3, and moveDate again lands on Monday the 11th. With a Sunday start it gives (5 - 1 + 7) % 7 = 4, landing on Sunday the 10th. For a Sunday anchor with a Monday start, the old code gave 7 - 1 = 6 days back. The new code gives (1 - 2 + 7) % 7 = 6, so the default path is identical on the wrap-around day too. The header, for a Monday start, yields MONDAY at column 0 and (2 - 1 + 6) % 7 + 1 = 1, SUNDAY, at column 6: the same row as before. For a Sunday start, it yields SUNDAY at column 0 and SATURDAY at column 6.

The rest of the grid does not care which weekday is in column 0. The default-view gap puts a month's 1st one row lower in the same column by counting seven cells, not weekdays. So the comment about a 1st due in column 3 of row 2 still holds for any week start. The click zones are positional: columns 0-1 go to the previous month, 5-6 to the next, and the middle to the current month while browsing. Their comment stays true as well.

In browse mode, the anchor is the 1st of the month, and stepping back to the week start costs at most 6 days. Six rows still hold 42 cells, which covers a 31-day month starting in the last column. So the grid size needs no change for any week start.

The comments that describe the old assumption become false and must be mended. The class description speaks of a Monday-first header. The header comment names GetWeekDay. The start-of-grid comment talks about the Monday of the current week and explains the old GetWeekDay arithmetic with its Thursday example. Each is rewritten to describe the configured first day, and the example now shows both the Monday and the Sunday result.

GetWeekDay is private and used only by the grid's start calculation, so replacing it breaks no caller. The entry points other classes use are the constructor, CreateRemoteViewsStatic, IsVisisble, GetToggleIntent, Toggle and the ChangeMonthTo methods. Their signatures and results under the default preferences stay the same, and they need no change, because the week start only affects how a render lays out its cells.

A test should pin down that GetColumn and GetDayOfWeekAtColumn are inverses for all seven possible first days and all seven columns. It should also check that with both preferences off the header reads Monday to Sunday and a Thursday anchor starts the grid on the preceding Monday. Finally, with the Sunday switch on, the same anchor should start on the preceding Sunday and the header should end with Saturday.

@@ -1,6 +1,9 @@
 /*
  * Renders a month-calendar block for the widget as RemoteViews: an optional month title, a
- * Monday-first weekday header and six rows of seven day cells. Each cell is coloured from the
+ * weekday header and six rows of seven day cells. The week starts on Monday by default, on Sunday
+ * when monthCalendarWeekStartSunday is on, or on the locale's own first day when
+ * monthCalendarWeekStartLocale is on; the header and the columns always use the same start.
+ * Each cell is coloured from the
  * first matching event of its day, a weather temperature, day-off status or today's highlight. All
  * state is static. Date anchors the grid, and IsDefault separates the default view (starting one
  * week before the current week, with blanks before each month's 1st) from browsing a chosen month.
@@ -67,6 +70,8 @@
         ColorTB colorToday = new ColorTB( "monthCalendarTodayColor1", R.string.constDefaultMonthCalendarTodayColor, R.string.constDefaultMonthCalendarTodayColorBackground );
         // Working on a copy keeps the shared Date unchanged during the walk.
         Calendar date = (Calendar) Date.clone();
+        // Read once per render so the header and the grid always agree on the week start.
+        int firstDay = GetFirstDayOfWeek();
         // The title is forced on whenever the shown month or year is not the current one, even if
         // the title preference is off.
         if ( Global.GetPref("showMonthCalendarTitle", true) || date.get(Calendar.MONTH) != DateTime.Today().get(Calendar.MONTH) || date.get(Calendar.YEAR) != DateTime.Today().get(Calendar.YEAR) ) {
@@ -77,14 +82,10 @@
         }
         if ( Global.GetPref( "showMonthCalendarHeader", true ) ) {
             RemoteViews rowHeader = new RemoteViews(Global.Context.getPackageName(), R.layout.layout_calendar_row);
-            // The header starts on Monday to match the columns that GetWeekDay produces.
-            AddHeaderDayViews(Calendar.MONDAY, colorEmpty, rowHeader);
-            AddHeaderDayViews(Calendar.TUESDAY, colorEmpty, rowHeader);
-            AddHeaderDayViews(Calendar.WEDNESDAY, colorEmpty, rowHeader);
-            AddHeaderDayViews(Calendar.THURSDAY, colorEmpty, rowHeader);
-            AddHeaderDayViews(Calendar.FRIDAY, colorEmpty, rowHeader);
-            AddHeaderDayViews(Calendar.SATURDAY, colorEmpty, rowHeader);
-            AddHeaderDayViews(Calendar.SUNDAY, colorEmpty, rowHeader);
+            // The header starts on firstDay to match the columns that GetColumn produces, so the
+            // weekday names and the day numbers below them always line up.
+            for (int column = 0; column < 7; ++column)
+                AddHeaderDayViews(GetDayOfWeekAtColumn(firstDay, column), colorEmpty, rowHeader);
             result.addView(R.id.layoutVerticalRootInner, rowHeader);
         }
 
@@ -99,11 +100,13 @@
                 }
 
 
-        // start from the Monday of the current week, one week earlier in the default view
+        // start from the first day of the current week, one week earlier in the default view
         Calendar moveDate = (Calendar) date.clone();
-        // GetWeekDay gives Monday 1 to Sunday 7, so moving back one less than that lands on
-        // Monday. For example, a Thursday the 14th gives 4, moving back 3 days to Monday the 11th.
-        moveDate.add( Calendar.DAY_OF_MONTH, -GetWeekDay( moveDate ) + 1);
+        // GetColumn gives how many days the date lies after the week's first day, 0 to 6, so
+        // moving back by that lands on the first day. For example, with a Monday start a Thursday
+        // the 14th gives 3, moving back to Monday the 11th; with a Sunday start it gives 4, moving
+        // back to Sunday the 10th.
+        moveDate.add( Calendar.DAY_OF_MONTH, -GetColumn( moveDate, firstDay ) );
 
         if ( IsDefault )
             moveDate.add(Calendar.DAY_OF_MONTH, -7);
@@ -278,15 +281,29 @@
         Widget.SetText(item, resID, text, color, fontSize, true);
 	}
 
-	private static int GetWeekDay(Calendar cal) {
-		// Calendar numbers Sunday 1 to Saturday 7; this maps them to Monday 1 through Sunday 7, so
-		// MONDAY (2) becomes 1 and SUNDAY (1) becomes 7.
-		int result = cal.get( Calendar.DAY_OF_WEEK );
-		if ( result == Calendar.SUNDAY )
-			result = 7;
-		else
-			--result;
-		return result;
+	/**
+	 * First day of the week for the header and the grid, as a Calendar day constant. Sunday when
+	 * monthCalendarWeekStartSunday is on; otherwise the locale's first day (Sunday in many locales,
+	 * Saturday in some) when monthCalendarWeekStartLocale is on; otherwise Monday.
+	 */
+	private static int GetFirstDayOfWeek() {
+		if ( Global.GetPref( "monthCalendarWeekStartSunday", false ) )
+			return Calendar.SUNDAY;
+		if ( Global.GetPref( "monthCalendarWeekStartLocale", false ) )
+			return Calendar.getInstance().getFirstDayOfWeek();
+		return Calendar.MONDAY;
+	}
+
+	private static int GetColumn(Calendar cal, int firstDay) {
+		// Calendar numbers Sunday 1 to Saturday 7; the column counts days after firstDay, so with a
+		// Monday start MONDAY (2) is column 0 and SUNDAY (1) is column 6, and with a Sunday start
+		// SUNDAY is column 0 and SATURDAY (7) is column 6.
+		return ( cal.get( Calendar.DAY_OF_WEEK ) - firstDay + 7 ) % 7;
+	}
+
+	private static int GetDayOfWeekAtColumn(int firstDay, int column) {
+		// Inverse of GetColumn: the Calendar day constant shown in the given column, 0 to 6.
+		return ( firstDay - Calendar.SUNDAY + column ) % 7 + Calendar.SUNDAY;
 	}
 
 	static Intent GetToggleIntent()
